The password update screen repeats the same handling by hand for each of its three inputs: hooking up the change listener, checking for empty text, reading the text, and encoding the value for the request. The click handler also nests the whole request inside the else branch of the confirmation check, so validation and sending are hard to tell apart. Please tidy this so the inputs are named together once, each per-field step is written once, and the submit flow reads as checks followed by sending. Button state, toasts, request contents and the public methods must stay exactly as they are.

The screen has three inputs, old_et, new_et and cnew_et, and the present code spells out every operation on them three times. initViews calls setTextChangeListener(this) on each in turn. onChanged joins three TextUtils.isEmpty calls with || on one long line. submitClick repeats getText().toString() for each field, then repeats addFormParam around PasswordEncoder.encode for each value. None of this is wrong in its results. The weakness is that the set of inputs is only implied, so anyone touching one of these places has to remember the others.

The second awkward spot is the shape of submitClick. The length check leaves early with a toast and a return, but the confirmation check that follows uses if and else, and the else branch holds the whole request. Two checks of the same nature are therefore written in two styles, and the main work of the method sits one level deeper than it needs to. onChanged has a smaller form of the same problem: it branches only to pass false in one arm and true in the other to the same setEnabled call.

I want the inputs listed in one place, so I add a private inputFields method that returns the three views as an array in the order old, new, confirmation. I make it a method and not a field initialised at declaration, because views held in @Bind fields are null until ButterKnife has filled them. An array built with the instance would capture three nulls. A method reads the fields when it is called, and since initViews already calls methods on those views, they must be bound by the time it runs.

With that list available, initViews becomes a short loop that registers the activity on each view. The comment above it, saying that the activity is the listener for all three and that a change in any one re-checks them all, remains true. onChanged shrinks to a single setEnabled call fed by allInputsFilled, which walks the same list and returns false at the first empty field. The fields are examined in the same order as before, and the walk stops at the same point where the || chain would have stopped.

Take the old field holding "abc123", the new field holding "abcdef" and the confirmation still empty. Today the first two isEmpty calls give false, the third gives true, and the button is disabled. In the new version the loop passes the first two fields, finds the third empty, returns false, and setEnabled receives false. Once the confirmation holds any text, today's condition is false and the else arm enables the button, while the loop runs to its end, returns true and enables it too.

For submitClick I keep the existing order: read the old and new values, check the length, read the confirmation, compare. The reads go through a small textOf helper, which does exactly getText().toString(). I leave the length condition and its toast alone, including the String.format call around the string resource. That call looks redundant, but it would matter if the resource text contained a percent escape, and checking that is a separate question from removing repetition here.

The mismatch branch now shows its toast and returns, like the length check, so the else disappears and the method ends with a plain call to sendUpdate. Suppose the new value is "abcdef" and the confirmation is "abcdeF". The length is 6, which passes, and equals is false, so today the toast appears and the else arm is skipped. In the new shape the toast appears and the return prevents sendUpdate from being reached. If both are "abcdef", the comparison succeeds and the request goes out in both versions.

sendUpdate takes all three strings, not just two. I could have dropped the confirmation argument, since it equals the new value by then, but each value is encoded separately today and I do not want to assume anything about how PasswordEncoder behaves across calls. addEncodedParam therefore encodes whatever it is given, once per call, and the form names old, new and cnew are added in the same order. The URL, the response handler with its success text and the plain new value, and the final this argument are carried over as they stand. Because sendUpdate is an instance method, this still refers to the activity.

I did consider folding the three strings into a map or a small value class, but that would add more structure than three parameters deserve. All the helpers are private, so nothing outside gains a new entry point. A separate click listener calls submitClick(view), and the response handler's constructor takes the activity, so the public signature of submitClick and the names of the bound fields have to stay put. They do.

A test should pin the behaviour and not the helpers. For the button, it should leave each one of the three inputs empty in turn and expect it to be disabled, then fill all three and expect it to be enabled. For submission, it should check that a mismatched confirmation shows the toast and enqueues nothing, and that a matching pair enqueues one request with old, new and cnew, each carrying its encoded value. The mismatch case matters most, because a forgotten return there would let the request go out after the toast.

@@ -39,9 +39,17 @@
     private void initViews() {
         // This activity is the listener for all three fields, so a change in any one of them
         // re-checks all three.
-        old_et.setTextChangeListener(this);
-        new_et.setTextChangeListener(this);
-        cnew_et.setTextChangeListener(this);
+        for (MaterialEditView field : inputFields()) {
+            field.setTextChangeListener(this);
+        }
+    }
+
+    /**
+     * The three inputs in the order old, new, confirmation. Call this only after the views are
+     * bound, because the fields are read at the time of the call.
+     */
+    private MaterialEditView[] inputFields() {
+        return new MaterialEditView[]{old_et, new_et, cnew_et};
     }
 
     /**
@@ -50,11 +58,16 @@
      */
     @Override
     public void onChanged(Editable s) {
-        if (TextUtils.isEmpty(old_et.getText()) || TextUtils.isEmpty(new_et.getText()) || TextUtils.isEmpty(cnew_et.getText())) {
-            submit_btn.setEnabled(false);
-        } else {
-            submit_btn.setEnabled(true);
+        submit_btn.setEnabled(allInputsFilled());
+    }
+
+    private boolean allInputsFilled() {
+        for (MaterialEditView field : inputFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
@@ -69,27 +82,39 @@
 
     @OnClick(R.id.submit_btn)
     public void submitClick(View view) {
-        String oldPassword = old_et.getText().toString();
-        String password = new_et.getText().toString();
+        String oldPassword = textOf(old_et);
+        String password = textOf(new_et);
         // Accepts lengths from 6 to 20 inclusive: 5 characters is rejected, 6 and 20 pass, 21 is
         // rejected. The old password is not length-checked.
         if (password.length() < 6 || password.length() > 20) {
             showToast(String.format(getString(R.string.pwd_length)));
             return;
         }
-        String ocnewPassword = cnew_et.getText().toString();
+        String ocnewPassword = textOf(cnew_et);
         // The comparison is exact and case-sensitive; on a mismatch only a toast is shown and
         // nothing is sent.
         if (!ocnewPassword.equals(password)) {
             showToast(getString(R.string.make_sure_widh_the_new_pwd_same));
-        } else {
-            // Each value is encoded separately before sending; the confirmation goes along as well
-            // even though it already equals the new password.
-            RequestParams requestParams = RequestUtils.buildRequestParams();
-            requestParams.addFormParam("old", PasswordEncoder.encode(oldPassword));
-            requestParams.addFormParam("new", PasswordEncoder.encode(password));
-            requestParams.addFormParam("cnew", PasswordEncoder.encode(ocnewPassword));
-            HttpClient2.enqueueRequest(RequestUtils.buildUrl("user/json/account/updatePassword.htm"), requestParams, new PasswordUpdateResponseHandler(this, context, getString(R.string.update_success), password), this);
+            return;
         }
+        sendUpdate(oldPassword, password, ocnewPassword);
+    }
+
+    private void sendUpdate(String oldPassword, String password, String ocnewPassword) {
+        // Each value is encoded separately before sending; the confirmation goes along as well
+        // even though it already equals the new password.
+        RequestParams requestParams = RequestUtils.buildRequestParams();
+        addEncodedParam(requestParams, "old", oldPassword);
+        addEncodedParam(requestParams, "new", password);
+        addEncodedParam(requestParams, "cnew", ocnewPassword);
+        HttpClient2.enqueueRequest(RequestUtils.buildUrl("user/json/account/updatePassword.htm"), requestParams, new PasswordUpdateResponseHandler(this, context, getString(R.string.update_success), password), this);
+    }
+
+    private void addEncodedParam(RequestParams requestParams, String name, String value) {
+        requestParams.addFormParam(name, PasswordEncoder.encode(value));
+    }
+
+    private String textOf(MaterialEditView field) {
+        return field.getText().toString();
     }
 }
